A feedback entry cannot change once it is built. When a user likes or dislikes an entry, or posts a reply, the feedback screens have only two choices. They can rebuild the whole entry through the fourteen-argument constructor, or they can show stale counts until the list reloads. The entry itself should record one more or one fewer like or dislike, one more reply, and a new like/dislike status. A take-back must never push a count below zero. The entry should also report the difference between likes and dislikes, so the screens can show a single score.

Today the class comment says it plainly: there are no setters, and the single constructor fixes every value. The like, dislike and reply counts come back through getNumberOfLike, getNumberOfDislike and getNumberOfReply, and the status through getLikeDislikeStatus. All of them return exactly what the constructor received. For a record of server data that is fine. But these are exactly the values that change the moment the user interacts with the entry.

Both feedback fragments hold a FeedbackModel in a field. That suggests each keeps one entry around while the user looks at it. If the user taps like, the only way to show the new count today is to build a new FeedbackModel. The fragment must pass all fourteen arguments back in, copied from the old one's getters, with one of them adjusted. That is clumsy and easy to get wrong, since several neighbouring parameters are plain ints in a long row. The other option is to wait for a full reload. Either way the gap sits in this class, not in the fragments.

I want the entry to accept the small set of changes a user can cause, and nothing more. The author name, date, time, text, URL, ids and average rating stay fixed. Only the like and dislike counts, the reply count and the like/dislike status become changeable. The class comment must be rewritten to say so, because its claim that there are no setters and that every getter returns what was stored would otherwise become false.

For the counts I prefer add and remove operations over plain setters. A setter such as setNumberOfLike(int) would push the arithmetic back into every caller and invite off-by-one mistakes. The operations the screens actually perform are "one more" and "one fewer". So there is addLike and removeLike, addDislike and removeDislike, and addReply. Replies are only ever added from the screen, so I add no remove for them.

The remove operations decrement only while the count is above zero. Suppose an entry arrives with 3 likes and 1 dislike. Calling removeDislike twice leaves the dislike count at 0, not -1. A double tap or a repeated take-back therefore cannot produce a negative number on screen. If the constructor was given a negative value, the guard simply leaves it alone, because the condition is count greater than zero. I do not clamp in the constructor. That would change what the existing getters return for data passed in today.

The status gets an ordinary setter, setLikeDislikeStatus, which stores the string as given. I thought about having addLike or removeDislike update the status on their own. But the class never interprets likeDislikeStatus: it only stores and returns it. The strings the server uses are defined elsewhere and probably compared in the fragments. Hard-coding guesses about them here would be fragile. So a fragment that switches a user's reaction from dislike to like calls removeDislike, addLike and setLikeDislikeStatus with whatever value it already uses. The model keeps the counts consistent and stays out of the status's meaning.

The one derived value is getNetLikes, which returns numberOfLike minus numberOfDislike. It can be negative, and the comment says so, so nobody treats it as a count. For the entry above it gives 3 - 1 = 2 as constructed. After addLike it gives 4 - 1 = 3. After removeLike, removeLike and addDislike twice it gives 2 - 3 = -1. Because it reads the current fields, it always reflects the add and remove operations, with no separate cached total to keep in sync.

Nothing existing changes for callers. The constructor signature and every getter stay as they are, and an entry nobody modifies behaves exactly as before. Both fragments keep compiling, and their FeedbackModel fields get what they get today. The ratingCriteria list keeps its stored-not-copied behaviour, and its comments remain accurate, because I leave them alone.

I am not adding any synchronisation. These objects are probably created and touched on the UI thread alongside the fragments that hold them. Making the counters atomic would suggest a concurrency contract the rest of the class does not have.

A test should pin down several things. A freshly built entry returns the constructor's counts and status unchanged. addLike, addDislike and addReply each raise their own count by exactly one and leave the others alone. removeLike and removeDislike lower by one and stop at zero. Given a starting value of -2 they leave it at -2. setLikeDislikeStatus replaces the value getLikeDislikeStatus returns, including with null. Finally, getNetLikes matches likes minus dislikes before and after a mix of these calls, including the negative case.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry: its author name, date and time, average rating, text, like, dislike
- * and reply counts, reply id, like/dislike status, URL and per-criterion ratings. The class has no
- * setters, so the single constructor fixes every value and each getter returns what was stored.
+ * and reply counts, reply id, like/dislike status, URL and per-criterion ratings. The single
+ * constructor sets every value. Afterwards only the like, dislike and reply counts and the
+ * like/dislike status can change, so a screen can reflect a user's reaction or a new reply without
+ * rebuilding the entry; every other getter returns what was stored.
  */
 package demo.kolorob.kolorobdemoversion.model;
 
@@ -66,6 +68,14 @@
         return likeDislikeStatus;
     }
 
+    /**
+     * Replaces the like/dislike status, for example after the user reacts to this entry. The value
+     * is stored as given, in the same form the constructor accepts.
+     */
+    public void setLikeDislikeStatus(String likeDislikeStatus) {
+        this.likeDislikeStatus = likeDislikeStatus;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,12 +84,51 @@
         return numberOfDislike;
     }
 
+    /**
+     * Counts one more dislike.
+     */
+    public void addDislike() {
+        numberOfDislike++;
+    }
+
+    /**
+     * Takes back one dislike. The count never drops below zero.
+     */
+    public void removeDislike() {
+        if (numberOfDislike > 0) {
+            numberOfDislike--;
+        }
+    }
+
     public int getNumberOfLike() {
         return numberOfLike;
     }
 
+    /**
+     * Counts one more like.
+     */
+    public void addLike() {
+        numberOfLike++;
+    }
+
+    /**
+     * Takes back one like. The count never drops below zero.
+     */
+    public void removeLike() {
+        if (numberOfLike > 0) {
+            numberOfLike--;
+        }
+    }
+
     public int getNumberOfReply() {
         return numberOfReply;
+    }
+
+    /**
+     * Counts one more reply to this entry.
+     */
+    public void addReply() {
+        numberOfReply++;
     }
 
     public List<RatingCriterium> getRatingCriteria() {
@@ -103,6 +152,14 @@
     }
 
     /**
+     * Likes minus dislikes, negative when dislikes outnumber likes. Reflects any changes made
+     * through the add and remove methods.
+     */
+    public int getNetLikes() {
+        return numberOfLike - numberOfDislike;
+    }
+
+    /**
      * The null initializer runs before the constructor body, wherever it sits in the class. The
      * constructor's assignment therefore always wins, and the field is null only if null was
      * passed in.
